The reading tests check verse selection and highlighting only while adding to them. Nothing pins down that a second tap takes a verse out of the selection. Nothing checks that emptying the selection puts away the selection toolbar and sheet, or that a copy holds only the verses still selected. The same goes for recolouring a highlighted verse: it should replace the colour, not add a row. A highlight must also stay on its own chapter rather than follow the verse number, and it must come back on a new launch. These are the parts of the reading flow a regression would most easily slip through, so they should be covered.

Today the selection is checked in one place only. verseSelectionActions taps verses 1 and 2, asserts that toolbar_selected is visible, that toolbar_selected_left reads "2" and that the bottom sheet is STATE_EXPANDED. After that it works only with a selection of two. Every selection flow in the suite adds verses. None removes one. So a regression where a second tap adds the verse again, or where the count never drops, would pass every test.

Highlights have a similar gap. The existing flow applies colour 2 and then removes it with colour 0. There is no case that changes one colour for another. The "kept after reload" step leaves the chapter and comes back, but it never looks at another chapter that has a verse with the same number. highlightedPassagesOpenAndDelete uses different verse numbers in each chapter, so a leak across chapters would also go unnoticed. Persistence across a new launch is checked for the last chapter read, but not for the highlight colours.

Some checks can rest on what the existing flows already imply about selection. In verseSelectionActions, the verses are selected again after a next/previous round trip, and colour 0 then clears both rows from the store. After that, the "Équivalences" sheet still lists 1:1 and 1:2. So applying a colour keeps the selection, while changing chapter must clear it. Otherwise the second pair of taps would have toggled the verses off. That tells me the new recolour case has to go through next/previous before it selects the verse again, just as the existing test does. It also tells me that a count assertion right after reselecting, "2" in verseSelectionActions and "1" after each reselection in highlightedPassagesOpenAndDelete, is a sharper form of something those tests already depend on.

To read the selection in several places, I want one helper that returns the toolbar count while toolbar_selected is visible and null when it is not. A visible toolbar showing "2" gives "2". A hidden toolbar gives null, whatever its label still holds. This avoids repeating two findViewById chains at each check. It also makes "nothing selected" a single assertNull. A second small helper returns the bottom sheet state through BottomSheetBehavior.from, which verseSelectionActions already calls inline. In verseSelectionActions I keep the explicit VISIBLE assertion and route only the count and sheet checks through the helpers. That way no check there gets weaker.

For colours, the background helper reads getSpans(...)[0] after casting the text to Spanned. On a verse with no highlight that is the wrong tool. If the text has no BackgroundColorSpan, index 0 throws. If the text is a plain String, and an unannotated verse may well be one, the cast fails first. I do not want to change background itself. Its current behaviour is part of what verseSelectionActions asserts: assertEquals(0, background(home, "2")) requires a span to exist, now with colour 0. Making it return 0 when there is no span would loosen that check. So I add a separate helper that collects the colours of every BackgroundColorSpan into an ArrayList<Integer>. It returns an empty list when the text is not Spanned or carries no such span. Take verse 2 of Genèse 2 before any highlight. The existing helper throws on it. The new one gives an empty list, and contains(color) is simply false.

The first new case is about toggling. It opens Genèse 1 and asserts that nothing is selected. It taps verse 1 and expects "1" and an expanded sheet. Then it adds verses 2 and 3 and expects "3". Tapping verse 2 again should bring the count to "2", which shows that a second tap removes a verse even when it sits in the middle of the selection. Copy and share do not clear the selection in verseSelectionActions, since colour 2 is applied to both verses afterwards. So I can run "Copier" here and check the clipboard. It should hold "1. Au commencement, Elohîm fit exister le ciel et la terre." and a "3. Elohîm dit" line, but not "2. La terre n’avait ni forme ni vie". Tapping verses 1 and 3 again should empty the selection. The helper then returns null and the sheet is no longer expanded. I only assert "not STATE_EXPANDED", because collapsed and hidden are both reasonable resting states and the code gives me no ground to pick one. A fresh tap should start the count again at "1". Finally the highlight store must still be empty, because selecting alone must store nothing.

The second new case is about recolouring. It reads the colours for palette indices 2 and 3 from CommonPresenter.getColorHighlightFromList, as the existing test does, and first asserts that they differ so the case means something. Verse 2 of Genèse 1 gets colour 2. Verse 2 then carries that colour and verse 1 does not. Moving to Genèse 2, its verse 2 must not carry it. Back on Genèse 1, the test selects verse 2 again and picks colour 3. The store for the default mail address must still hold exactly one row, with colour 3 in chapter 1. On screen, verse 2 must show colour 3 through background and must no longer carry colour 2 among its spans. The newest history row must be STABILO with "2" as its verse list. Last, AppRun.launch() should open on "Bereshit (Genèse) 1", because the position is saved, as the spinner test already shows. Verse 2 there must show colour 3, read from the store, since the activity is new.

In highlightedPassagesOpenAndDelete I add count checks inside the setup block. After verses 3 and 5 the count is "2". After verse 1 of Apokalupsis it is "1", because the Genèse selection went away with the chapter change. After verse 7 it is "1" again. These turn an implicit assumption of the grouping assertions into an explicit check. If the selection ever carried over, the failure would point at the selection and not at a confusing group text.

The colour helper comment already warns that getChildAt relies on every colour being laid out. Index 3 is used in the existing suite, so the new case stays within what is known to work. The new cases also use only verses 1 to 3 of each chapter, so no scrolling is needed before verse() finds its row.

New assertions need assertFalse and assertNull from JUnit, so those two static imports go with the existing ones. The class javadoc counts the jobs, and with two more tests "seven" becomes "nine". The header comment lists what the helpers do, so it gains the selection count and the span colours.

Edge cases I want pinned down: deselecting a middle verse rather than the last one tapped, emptying the selection completely, a verse text that is not Spanned at all, the same verse number in a neighbouring chapter, and a highlight read back by an activity that never applied it. Each of these appears in the new checks. Everything else in the existing tests, including the background helper and its failing-on-no-span behaviour, stays as it is.

@@ -2,8 +2,9 @@
  * Drives the reading flow end to end under Robolectric: each test launches the app, taps real
  * views, then checks what the screen shows, the clipboard, the intents started, and what the
  * highlight and history stores hold. The helpers at the bottom walk view trees to collect visible
- * texts, turn a verse number into its tappable row, and climb from a matched view to the nearest
- * ancestor with a click listener before clicking. Every click is followed by AppRun.idle(1500), so
+ * texts, turn a verse number into its tappable row or the colours on its text, read the
+ * selection count, and climb from a matched view to the nearest ancestor with a click listener
+ * before clicking. Every click is followed by AppRun.idle(1500), so
  * work started by the tap has run before the next assertion. No fields are shared between tests;
  * what carries over from one step to the next lives in the app's own stores, so the last chapter
  * read is still there after a second AppRun.launch.
@@ -48,11 +49,13 @@
 import bjc.bibledejesuschrist.View.Activities.NoticeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading: the seven jobs from the app's start, on the sample assets. */
+/** Reading: the nine jobs from the app's start, on the sample assets. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -181,8 +184,8 @@
         click(verse(home, "1"));
         click(verse(home, "2"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_selected).getVisibility());
-        assertEquals("2", ((TextView) home.findViewById(R.id.toolbar_selected_left)).getText().toString());
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(home.findViewById(R.id.home_bottom_sheet)).getState());
+        assertEquals("2", selection(home));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(home));
 
         menu(home, "Copier");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -220,6 +223,9 @@
         assertEquals(color, background(home, "2"));
         click(verse(home, "1"));
         click(verse(home, "2"));
+        // The chapter change cleared the earlier selection, so these two taps select two verses
+        // again instead of toggling them off.
+        assertEquals("2", selection(home));
         // Colour index 0 removes the highlight; background still finds a BackgroundColorSpan, now
         // with colour 0.
         color(home, 0);
@@ -237,6 +243,42 @@
         assertTrue(page(AppRun.next(home)).contains("Nom commun qui désigne Dieu"));
     }
 
+    /** A second tap unselects a verse; an empty selection hides the toolbar and the sheet. */
+    @Test
+    public void verseSelectionTogglesOff() {
+        HomeActivity home = AppRun.launchPastTour();
+        // Nothing is selected when the chapter opens, so the selection toolbar is not shown.
+        assertNull(selection(home));
+        click(verse(home, "1"));
+        assertEquals("1", selection(home));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(home));
+        click(verse(home, "2"));
+        click(verse(home, "3"));
+        assertEquals("3", selection(home));
+        // Tapping a selected verse takes it out of the selection, even from the middle of it.
+        click(verse(home, "2"));
+        assertEquals("2", selection(home));
+
+        // The copy holds only the verses still selected, so verse 2 is left out.
+        menu(home, "Copier");
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("1. Au commencement, Elohîm fit exister le ciel et la terre."));
+        assertTrue(copied.contains("3. Elohîm dit"));
+        assertFalse(copied.contains("2. La terre n’avait ni forme ni vie"));
+
+        // Unselecting the last two verses empties the selection: the toolbar goes and the sheet
+        // is no longer expanded.
+        click(verse(home, "1"));
+        click(verse(home, "3"));
+        assertNull(selection(home));
+        assertTrue(sheetState(home) != BottomSheetBehavior.STATE_EXPANDED);
+        // A new tap starts counting again from one, and selecting alone stores no highlight.
+        click(verse(home, "2"));
+        assertEquals("1", selection(home));
+        assertEquals(0, new CRUDHighlight(home).list(home.getString(R.string.lb_default_mail_address)).size());
+    }
+
     /**
      * Settings → highlighted passages: grouped by book, chapter and colour even when made at
      * different times, one opens at Home, one is deleted. Opening one brings back the Bible tab
@@ -249,14 +291,18 @@
         // 1 verse 7 gets colour 2 in a separate step.
         click(verse(home, "3"));
         click(verse(home, "5"));
+        assertEquals("2", selection(home));
         color(home, 2);
+        // Each chapter change clears the selection, so every step below starts from one verse.
         tap(home, R.id.fab_reading_previous);
         click(verse(home, "1"));
+        assertEquals("1", selection(home));
         color(home, 3);
         tap(home, R.id.fab_reading_next);
         ((RecyclerView) home.findViewById(R.id.readingRecyclerView)).scrollToPosition(7);
         AppRun.idle(100);
         click(verse(home, "7"));
+        assertEquals("1", selection(home));
         color(home, 2);
 
         Dialog sheet = settingsRow(home, "Passages surlignés");
@@ -293,6 +339,47 @@
         for (Book book : left) assertEquals(1, book.getSelectedChapter());
     }
 
+    /** A highlight recoloured in place, kept on its own chapter and across a new launch. */
+    @Test
+    public void highlightRecolourStaysOnItsChapter() {
+        HomeActivity home = AppRun.launchPastTour();
+        String mail = home.getString(R.string.lb_default_mail_address);
+        int first = CommonPresenter.getColorHighlightFromList(home, 2);
+        int second = CommonPresenter.getColorHighlightFromList(home, 3);
+        // The case only means something if the two palette entries differ.
+        assertTrue(first != second);
+
+        // Only the selected verse takes the colour; verse 1 just above it does not.
+        click(verse(home, "2"));
+        color(home, 2);
+        assertTrue(backgrounds(home, "2").contains(first));
+        assertFalse(backgrounds(home, "1").contains(first));
+        // Genèse 2 has a verse 2 too, and the highlight must not follow the number into it.
+        tap(home, R.id.fab_reading_next);
+        assertFalse(backgrounds(home, "2").contains(first));
+
+        // Back on Genèse 1 the verse is selected again and given another colour, which replaces
+        // the first one in the store instead of adding a row.
+        tap(home, R.id.fab_reading_previous);
+        click(verse(home, "2"));
+        color(home, 3);
+        ArrayList<Book> highlights = new CRUDHighlight(home).list(mail);
+        assertEquals(1, highlights.size());
+        assertEquals(second, highlights.get(0).getStabiloColor());
+        assertEquals(1, highlights.get(0).getSelectedChapter());
+        assertEquals(second, background(home, "2"));
+        assertFalse(backgrounds(home, "2").contains(first));
+        Historical stabilo = new CRUDHistorical(home).list().get(0);
+        assertEquals("STABILO", stabilo.getType());
+        assertEquals("2", stabilo.getListOfVerseNumber());
+
+        // A new launch opens on Genèse 1, the last chapter read, and its colour comes from the
+        // store since this activity never applied it.
+        Activity again = AppRun.launch();
+        assertEquals("Bereshit (Genèse) 1", title(again));
+        assertEquals(second, background(again, "2"));
+    }
+
     /**
      * Settings → history: chapters read, newest first; one opens, one is deleted. Previous from
      * Genèse 1 must record Apocalypse 22 only, not a failed Genèse 22 that breaks the list
@@ -406,6 +493,16 @@
         // Reads the first BackgroundColorSpan of the verse text; with no span at all, index 0
         // would throw.
         return ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class)[0].getBackgroundColor();
+    }
+
+    /** The colours of every BackgroundColorSpan on a verse's text, empty when it has none. */
+    private static ArrayList<Integer> backgrounds(Activity home, String number) {
+        TextView text = verse(home, number).findViewById(R.id.item_reading_text);
+        ArrayList<Integer> colors = new ArrayList<>();
+        // A verse without any span may hold a plain string, which has no spans to read.
+        if (!(text.getText() instanceof Spanned)) return colors;
+        for (BackgroundColorSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class)) colors.add(span.getBackgroundColor());
+        return colors;
     }
 
     /** Taps an item of the selection sheet's menu, scrolling the row to it. */
@@ -431,6 +528,17 @@
         click(((RecyclerView) home.findViewById(R.id.nested_home_color_recycler)).getChildAt(index));
     }
 
+    /** The selection count shown in the toolbar, or null while that toolbar is not visible. */
+    private static String selection(Activity home) {
+        if (home.findViewById(R.id.toolbar_selected).getVisibility() != View.VISIBLE) return null;
+        return ((TextView) home.findViewById(R.id.toolbar_selected_left)).getText().toString();
+    }
+
+    /** The state of the selection sheet's BottomSheetBehavior. */
+    private static int sheetState(Activity home) {
+        return BottomSheetBehavior.from(home.findViewById(R.id.home_bottom_sheet)).getState();
+    }
+
     /** Settings tab, then one of its rows; returns the sheet it opens. */
     private static Dialog settingsRow(Activity home, String label) {
         ((BottomNavigationView) home.findViewById(R.id.menuNavigationView)).setSelectedItemId(R.id.action_home_my_settings);
